An ImageView that binds `tintVisible` together with `tintColor` or `tintUiColor` does not get both effects. Each adapter sets the whole color filter, so the last one to run wins, and without a tint list `tintVisible` has no effect at all. An icon meant to be dimmed can show at full strength or in the wrong color.

When the attributes are bound together, the view should show the bound color, dimmed when `tintVisible` is false. If there is no bound color, `tintVisible` should act on the tint list. Views binding only one of these attributes must look as they do today.

An ImageView holds one color filter, and the three tint adapters all write to it. `bindTintVisible` sets a filter built from the tint list, `bindTintColor` sets one built from a color resource, and `bindTintUiColor` sets one built from a `UiColor`. Each call replaces whatever filter was there before, and none of them knows what the others have been given.

That is harmless while a layout binds one of the attributes. It goes wrong when a layout binds `tintVisible` next to `tintColor` or `tintUiColor`, because data binding then treats them as separate attributes and calls separate adapters. On the first binding pass both run, and the final filter comes from whichever runs last. On later passes only the adapter whose value changed needs to run, so the result also depends on the history of the view.

There is a second cause inside `bindTintVisible`. It works only through `imageTintList`, and the color adapters never set a tint list; they set a color filter. So if the color comes from `tintColor` and the view has no tint list, the `imageTintList?.apply` block is skipped and the visibility value is ignored completely.

Take a color resource that resolves to 0xFF336699, a view without a tint list, and `tintVisible` set to false. Under the present lines `bindTintColor` sets 0xFF336699 and `bindTintVisible` does nothing, so the icon stays at full strength in either order. With the new lines the alpha becomes 255 * 100 / 255, which is 100 or 0x64, and the filter color is 0x64336699.

Now give the same view a tint list whose default color is 0xFF000000. Today, if `bindTintVisible` runs last, the filter is 0x64000000, which is dimmed black instead of dimmed blue. If `bindTintColor` runs last, the filter is 0xFF336699, which is the right color but not dimmed. The new result is 0x64336699 in both situations, since only one adapter runs and it sees both values.

The cleanest way to get there is to let data binding do the combining. A `BindingAdapter` may name several attributes, and by default it is used only when all of them are present on the view. I therefore add one adapter for `tintColor` with `tintVisible` and one for `tintUiColor` with `tintVisible`. When either value changes, data binding calls the adapter with both current values, so the filter is always computed from the full input.

I considered having each adapter remember its last value on the view, so that the others could read it back. That needs a view tag with its own resource id, or a map beside the views, and it keeps state that can go stale. Reading the color back from the existing filter is no better, because the public SDK does not expose the color of a `PorterDuffColorFilter`. Making `bindTintColor` write to `imageTintList` instead would replace a tint list set in the layout, and passing zero could then no longer return to it. The paired adapters need none of this.

The single-attribute adapters stay, with the same names and parameters, because layouts that bind only one attribute still resolve to them. `bindTintVisible` still does nothing without a tint list, and it still uses the default color with alpha 255 or 100. `bindTintColor` still clears the filter for zero, and `bindTintUiColor` still clears it for null or for a `UiColor` that resolves to no color. What changes is that the color calculation moves into small private helpers, so that the single and paired adapters share one definition of each rule.

The alpha rule for a bound color needs some care. `bindTintVisible` forces the tint list color to alpha 255 when visible, but `bindTintColor` applies its color with whatever alpha the resource has. If the paired adapter forced 255, a deliberately translucent `tintColor` would turn opaque as soon as someone added `tintVisible` to the view. So a visible bound color is applied exactly as it resolves.

Dimming a bound color scales its own alpha by 100 out of 255 instead of setting it to 100. For an opaque color both rules give 100, so it matches the dimming of a tint list. For a color with alpha 51, setting 100 would make the dimmed icon stronger than the visible one, while scaling gives 20 after integer division.

The remaining case is a pair without a color: `tintColor` is zero, or `uiColor` is null or resolves to null. Then the tint list is the only color source left, so `tintVisible` acts on it just as it does alone. If there is no tint list either, the computed color is null and the filter is cleared. Clearing matters here, because a view that had a bound color on an earlier pass must not keep that old filter once the color is gone.

There are limits to this. Kotlin code that calls `bindTintColor` and `bindTintVisible` one after the other still gets the last filter, because the pairing happens only in data binding; such code can call the paired functions instead. A layout that binds `tintColor` and `tintUiColor` on the same view still has two competing colors, with or without `tintVisible`. Nothing here says which of them should win, so I leave that question alone. Whether any layout does this still has to be checked.

The visible effect for existing layouts is confined to those that already bind one of the two pairs. They will start to dim where they did not, or show the bound color where they showed the tint list color, and that is the purpose of the change. The header comment should also mention the pairing, because someone reading only the single adapters would otherwise conclude that the attributes still override each other.

A test should inflate a layout that binds both attributes, flip `tintVisible` alone, then change the color alone, and check the drawn pixels after each step. It should cover views with and without a tint list, an opaque and a translucent color, and a color that goes from set to zero or null. Separate cases with a single attribute should pin down that `tintVisible` alone still leaves a view without a tint list untouched, and that a lone `tintColor` keeps its own alpha.

@@ -1,16 +1,20 @@
 /*
  * Data binding adapters for ImageView. They cover resources, tinting, and images loaded through
  * Glide from a URL, a Base64 string or a byte array. The tint adapters work through color filters
- * using SRC_IN, which recolors only the drawable's opaque pixels.
+ * using SRC_IN, which recolors only the drawable's opaque pixels. A view has a single color filter,
+ * so tintVisible has paired adapters with tintColor and tintUiColor. Data binding picks those when
+ * both attributes are bound, and the filter is then computed from both values at once.
  */
 package com.velvozo.libs2.util.binding
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
@@ -44,44 +48,35 @@
 
 @BindingAdapter("tintVisible")
 fun ImageView.bindTintVisible(visible: Boolean) {
-    // Acts only when a tint list already exists. It reuses that list's default color with alpha
-    // 255 when visible, or alpha 100 out of 255 when dimmed.
-    imageTintList?.apply {
-        val tintColor = defaultColor
-        if (visible) {
-            setColorFilter(
-                ColorUtils.setAlphaComponent(
-                    tintColor,
-                    FULL_ALPHA
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            setColorFilter(
-                ColorUtils.setAlphaComponent(
-                    tintColor,
-                    SEMI_ALPHA
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
+    // Acts only when a tint list already exists. Without one, the current filter is left alone.
+    tintListColor(visible)?.let { applyTint(it) }
 }
 
 @BindingAdapter("tintColor")
 fun ImageView.bindTintColor(@ColorRes color: Int) {
     // Zero removes the filter. Any other value is treated as a color resource id and resolved
     // before it is applied.
-    if (color == 0) setColorFilter(null) else setColorFilter(context.color(color), PorterDuff.Mode.SRC_IN)
+    applyTint(resolveTintColor(color))
+}
+
+@BindingAdapter("tintColor", "tintVisible")
+fun ImageView.bindTintColorVisible(@ColorRes color: Int, visible: Boolean) {
+    // Used instead of the two single adapters when both attributes are bound. Zero means that
+    // there is no bound color, so visibility acts on the tint list.
+    applyTint(visibleTintColor(resolveTintColor(color), visible))
 }
 
 @BindingAdapter("tintUiColor")
 fun ImageView.bindTintUiColor(uiColor: UiColor?) {
     // A null UiColor, or one that resolves to no color, clears the filter.
-    val color = uiColor?.asColor(context)
-    if (color != null) {
-        setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    } else {
-        setColorFilter(null)
-    }
+    applyTint(uiColor?.asColor(context))
+}
+
+@BindingAdapter("tintUiColor", "tintVisible")
+fun ImageView.bindTintUiColorVisible(uiColor: UiColor?, visible: Boolean) {
+    // Used instead of the two single adapters when both attributes are bound. Without a resolved
+    // color, visibility acts on the tint list.
+    applyTint(visibleTintColor(uiColor?.asColor(context), visible))
 }
 
 @BindingAdapter("imgResource")
@@ -143,3 +138,32 @@
     // A null bitmap clears the image by setting resource 0.
     imageBitmap?.let { setImageBitmap(imageBitmap) } ?: setImageResource(0)
 }
+
+@ColorInt
+private fun ImageView.resolveTintColor(@ColorRes color: Int): Int? =
+    if (color == 0) null else context.color(color)
+
+// The tint list's default color with alpha 255 when visible, or alpha 100 out of 255 when dimmed.
+// Null when the view has no tint list.
+@ColorInt
+private fun ImageView.tintListColor(visible: Boolean): Int? = imageTintList?.let {
+    ColorUtils.setAlphaComponent(it.defaultColor, if (visible) FULL_ALPHA else SEMI_ALPHA)
+}
+
+// A bound color keeps its own alpha when visible. Dimming scales that alpha, so a translucent
+// color never gets stronger by being dimmed.
+@ColorInt
+private fun ImageView.visibleTintColor(@ColorInt color: Int?, visible: Boolean): Int? = when {
+    color == null -> tintListColor(visible)
+    visible -> color
+    else -> ColorUtils.setAlphaComponent(color, Color.alpha(color) * SEMI_ALPHA / FULL_ALPHA)
+}
+
+private fun ImageView.applyTint(@ColorInt color: Int?) {
+    // Null clears the filter, so that no earlier tint stays on the view.
+    if (color != null) {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    } else {
+        setColorFilter(null)
+    }
+}
